When the message dialog opens with text already filled in, the cursor always lands at the end, so someone editing the middle of a draft loses their place. Callers should be able to choose the starting cursor position; those that don't should see no change.

Once the keyboard opens, the dialog writes a non-empty initialText into etMessage and calls setSelection with text.length(). The index comes only from the text, so a caller has no way to say where the cursor was. For a draft such as "hello world" with the cursor after "hello", the field reopens at index 11 although the useful place is 5. The code that creates this dialog passes in existing message text, sets three callbacks and shows it, so continuing a draft is an ordinary use here.

I want an optional position held beside initialText as a public field, because the callbacks are already handed over as public fields before show(). Another constructor parameter would either break the existing call or require an overload for a single number. Setting the selection from outside the dialog would not hold either: the text is written on each report above 300, and the cursor is placed again right after it, so the choice has to be applied at that point.

The default is -1, meaning the end of the text. With "hi" and nothing chosen, the index is 2 both now and afterwards. With "hi" and 1, it is 2 today because there is nothing to set, and becomes 1. Zero must count as a real position, the start of the text, so only negative values can mean unset. A position past the end, such as 9 for "hi", would make setSelection throw, so it also falls back to 2; a remembered position can easily outlive a shortened draft.

The position has no effect when initialText is null or empty, since that whole block is skipped. If the height is reported again while the keyboard is open, the chosen position is applied again, just as the end position is today. The comment promising that the cursor goes after the text needs to change too. Tests should pin down the default, 0, a middle index, exactly the length, and one past it.

@@ -43,6 +43,12 @@
      * in.
      */
     public java.lang.String initialText;
+    /**
+     * Cursor index used when initialText is filled in; 0 is the start of the text. Negative, the
+     * default, means the end, and so does an index beyond the text. Set it before show(). It has
+     * no effect when initialText is null or empty.
+     */
+    public int initialCursor = -1;
     /**
      * Starts true, so the low heights reported before the keyboard first opens do not close the
      * dialog. It is cleared on the first report above 300.
@@ -102,7 +108,8 @@
                     editText.setHint(hint);
                     java.lang.String initial = inputDialog.initialText;
                     // A non-empty initialText is written into the field on each report above 300.
-                    // The cursor is placed after it; for example, "hi" gives selection index 2.
+                    // The cursor is placed at initialCursor, or after the text when that is unset;
+                    // for example, "hi" gives selection index 2 by default.
                     if (!(initial == null || initial.length() == 0)) {
                         DialogInputBinding dialogInputBinding2 = inputDialog.binding;
                         if (dialogInputBinding2 != null) {
@@ -112,7 +119,13 @@
                             if (dialogInputBinding3 != null) {
                                 java.lang.String text = inputDialog.initialText;
                                 Intrinsics.checkNotNull(text);
-                                dialogInputBinding3.etMessage.setSelection(text.length());
+                                // setSelection throws for an index outside the text, so such a
+                                // value falls back to the end.
+                                int cursor = inputDialog.initialCursor;
+                                if (cursor < 0 || cursor > text.length()) {
+                                    cursor = text.length();
+                                }
+                                dialogInputBinding3.etMessage.setSelection(cursor);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
